A smooth streaming session opens an index for every stream key it is asked for and keeps all of them open until the session shuts down. A long-lived session that moves across many streams or time ranges therefore holds more and more open indexes and their files. The index table is also read and written without the lock that closing already uses, so two requests for the same key at once can each build an index and one of them is never closed. Sessions should be able to release indexes that sit unused for a configurable period, or drop one on demand. Concurrent lookups must stay consistent and must not leak indexes. With no period set, behaviour stays as it is today.

Today `getIndex` looks up `indexMap` by `indexKey` and, on a miss, builds either a `HTTPStreamerSmoothStreamerIndexPlaylist` or a `HTTPStreamerSmoothStreamerIndexFile`. It runs `init`, `open` and `indexFile` on it and stores it in the map. Only one place ever takes an index out of the map: `closeIndexes`, called from `shutdown`, which copies every value under `synchronized (indexMap)`, clears the map and closes the copies outside the lock. So an index opened early in a session stays open for the whole session, whether anyone asks for it again or not.

That is fine when one session plays one stream. The key, though, is not just the stream name. `getIndex` takes `startTime` and `endTime` as well, and callers build `indexKey` themselves. A viewer who hops between several titles, or between several ranges of one title, leaves a trail of open indexes behind. The session timeout set in the constructor only ends idle sessions. A session that stays active never reaches `shutdown`, so nothing bounds how many indexes it keeps open.

The second weakness is locking. `closeIndexes` treats `indexMap` as shared state and takes its monitor. `getIndex` and `containsIndex` touch the same plain `HashMap` with no lock at all. A player commonly fetches audio and video fragments in parallel, so two requests for the same key can both miss. Both then build and index the file, and both call `put`. The second `put` replaces the first, and the first index is never closed. A concurrent `put` on a `HashMap` can also corrupt it outright. Any eviction I add would make this worse, because eviction means a second writer to the map. So the locking has to be fixed together with the feature.

What I want is an optional idle period per session, in milliseconds, held in a volatile field with a getter and a setter. Any index not requested for at least that long is closed and removed. Zero, the default, means never, and keeps exactly the present lifetime. I also want a public way to drop one index by key. A caller that knows a stream is finished, such as an adapter after a stream switch, can then free it at once. It returns whether something was actually removed.

I track last use in a second map, keyed like `indexMap`, and guard it with the same `indexMap` monitor. That way both maps always change together. I considered a wrapper object that stores the index plus a timestamp. That would change the value type of `indexMap`, and a separate map is smaller and leaves the existing field alone. A background timer is another option, but the session has no thread of its own, and adding one would tie the session's life to a scheduler. Sweeping during `getIndex` costs one pass over a small map per request and needs nothing new. A session that stops asking for anything falls back to the session timeout and `shutdown` anyway.

The order inside `getIndex` matters. First, under the lock, I look up the requested key and, on a hit, stamp it with the current time. Only then do I sweep. That way the key being asked for can never be expired by its own request. Otherwise an index that had been idle just past the limit would be closed and then rebuilt from scratch at once. The sweep collects the expired indexes under the lock and closes them after releasing it. That follows the pattern `closeIndexes` already uses, so a slow `close` never blocks other requests on the session.

On a miss I still build and index the new index outside the lock. Indexing a file can take a while, and holding the session lock for that long would stall every other request. When the index is ready I take the lock again and check the map once more. If another thread has stored an index for the same key in the meantime, I keep the stored one, close my own, and return the stored one. Otherwise I store mine. Either way the key's last-use time is set. So both racing requests get the same object, and the extra one is closed instead of leaked. I chose this over holding a lock across creation, or over a map of in-progress futures. The cost is at most one wasted build in a rare race, and the code stays short.

Closing appears in four spots now: the failure path that already exists, the race loser, the sweep and the removal by key. I give them one small private helper that closes and swallows exceptions. The failure path already does exactly that, with an empty catch, so it keeps its behaviour. The race loser and the sweep want it too, because one bad `close` must not abort a fragment request or stop the rest of the sweep. I leave `closeIndexes` as it is, closing without a catch. Changing how shutdown reports errors is not part of this work. It only also clears the last-use map, so nothing stale survives a shutdown.

`containsIndex` takes the lock too, so it cannot read the map while a sweep or `put` is changing it. Its parameter name and lookup stay as they are, and existing callers see no change.

An example with the idle period set to 60000. Key A is requested at t=0. Key B is requested at t=30000 and again at t=90000. Under the current lines A and B both stay open until shutdown. Under the new lines the request at t=90000 first stamps B with 90000. The sweep then computes 90000 − 0 = 90000 for A, which is not below 60000, so A is closed and removed. B shows 0 and stays. A later request for A simply builds it again, as on a first visit. The comparison expires an entry when the elapsed time is greater than or equal to the period, so an index idle for exactly the period also goes.

A second example with the period left at 0. The sweep returns at once when the timeout is not positive, so nothing is ever expired. The only visible differences are the locking and the race fix. A single-threaded caller, such as a test that creates a session and calls `getIndex(session, appContext, ext, "song", 0, -1)`, gets the same index built the same way as today.

One edge deserves care. The sweep may close an index that another thread fetched moments earlier and is still using to serve a long fragment. That can only happen if no request for that key has come in for the whole period, so a period far above a fragment's duration makes it practically impossible. This is also why the default stays off: deployments opt in with a period that suits their content. A negative period is treated like zero.

There is nothing else to change. No existing signature changes. The new methods add to the public surface without altering what existing callers pass or receive. The logging, the logged messages and the choice between playlist and file indexes all stay as they are.

Tests should pin down a few things. With the default period, repeated `getIndex` calls for one key return the same instance and nothing is closed. With a short period, an index left alone past the period is closed on the next request for a different key, while the requested key is kept. Removing a key closes that index, returns true once and false on a second call. Two threads asking for one new key at once receive the same instance, and exactly one extra index gets closed. `shutdown` still closes everything and leaves both maps empty.

@@ -22,6 +22,12 @@
 {
 	private Map<String, IHTTPStreamerSmoothStreamerIndex> indexMap = new HashMap<String, IHTTPStreamerSmoothStreamerIndex>();
 
+	// last request time per index key, guarded by indexMap
+	private Map<String, Long> indexLastAccess = new HashMap<String, Long>();
+
+	// milliseconds an index may sit unused before it is closed, 0 keeps indexes open until shutdown
+	private volatile long indexIdleTimeout = 0;
+
 	private SmoothStreamingLivePlaylist livePlaylist = null;
 
 	public HTTPStreamerSessionSmoothStreamer()
@@ -42,6 +48,7 @@
 			// take the indexes out under the lock, close them outside it
 			values.addAll(this.indexMap.values());
 			this.indexMap.clear();
+			this.indexLastAccess.clear();
 		}
 
 		Iterator<IHTTPStreamerSmoothStreamerIndex> iterator = values.iterator();
@@ -69,7 +76,80 @@
 
 	public boolean containsIndex(String streamName)
 	{
-		return indexMap.containsKey(streamName);
+		synchronized (indexMap)
+		{
+			return indexMap.containsKey(streamName);
+		}
+	}
+
+	public boolean removeIndex(String indexKey)
+	{
+		IHTTPStreamerSmoothStreamerIndex index = null;
+
+		synchronized (indexMap)
+		{
+			index = indexMap.remove(indexKey);
+			indexLastAccess.remove(indexKey);
+		}
+
+		if (index == null)
+			return false;
+
+		closeIndexQuietly(index);
+		return true;
+	}
+
+	public long getIndexIdleTimeout()
+	{
+		return indexIdleTimeout;
+	}
+
+	public void setIndexIdleTimeout(long indexIdleTimeout)
+	{
+		this.indexIdleTimeout = indexIdleTimeout;
+	}
+
+	private final void expireIdleIndexes(long now)
+	{
+		long timeout = this.indexIdleTimeout;
+		if (timeout <= 0)
+			return;
+
+		List<IHTTPStreamerSmoothStreamerIndex> expired = new ArrayList<IHTTPStreamerSmoothStreamerIndex>();
+
+		synchronized (indexMap)
+		{
+			// take the idle indexes out under the lock, close them outside it
+			Iterator<Map.Entry<String, Long>> accessIterator = indexLastAccess.entrySet().iterator();
+			while (accessIterator.hasNext())
+			{
+				Map.Entry<String, Long> entry = accessIterator.next();
+				if ((now - entry.getValue().longValue()) < timeout)
+					continue;
+
+				accessIterator.remove();
+				IHTTPStreamerSmoothStreamerIndex index = indexMap.remove(entry.getKey());
+				if (index != null)
+					expired.add(index);
+			}
+		}
+
+		Iterator<IHTTPStreamerSmoothStreamerIndex> iterator = expired.iterator();
+		while (iterator.hasNext())
+		{
+			closeIndexQuietly(iterator.next());
+		}
+	}
+
+	private final void closeIndexQuietly(IHTTPStreamerSmoothStreamerIndex index)
+	{
+		try
+		{
+			index.close();
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	public IHTTPStreamerSmoothStreamerIndex getIndex(IHTTPStreamerSession httpSession, IHTTPStreamerApplicationContext applicationContext, String streamName, String indexKey, long startTime, long endTime)
@@ -79,7 +159,17 @@
 		boolean isValid = false;
 		IHTTPStreamerSmoothStreamerIndex index = null;
 
-		index = indexMap.get(indexKey);
+		long now = System.currentTimeMillis();
+
+		synchronized (indexMap)
+		{
+			index = indexMap.get(indexKey);
+			if (index != null)
+				indexLastAccess.put(indexKey, Long.valueOf(now));
+		}
+
+		expireIdleIndexes(now);
+
 		if (index == null)
 		{
 			try
@@ -93,7 +183,21 @@
 				index.open();
 				index.indexFile();
 
-				indexMap.put(indexKey, index);
+				IHTTPStreamerSmoothStreamerIndex existing = null;
+				synchronized (indexMap)
+				{
+					// another request may have built the same index meanwhile, keep only one
+					existing = indexMap.get(indexKey);
+					if (existing == null)
+						indexMap.put(indexKey, index);
+					indexLastAccess.put(indexKey, Long.valueOf(System.currentTimeMillis()));
+				}
+
+				if (existing != null)
+				{
+					closeIndexQuietly(index);
+					index = existing;
+				}
 				isValid = true;
 			}
 			catch (Exception e)
@@ -104,14 +208,8 @@
 
 			if (!isValid)
 			{
-				try
-				{
-					if (index != null)
-						index.close();
-				}
-				catch (Exception e)
-				{
-				}
+				if (index != null)
+					closeIndexQuietly(index);
 				index = null;
 			}
 
